The image viewer tests never prove that a page shows the picture that belongs to it. One test looks only at the page count and the starting position, with addresses it never waits to load. The other opens a single picture and accepts any drawable at all. A viewer that drew the first picture on every page would pass both.

Please cover a viewer with more than one real picture. A page reached by scrolling should show its own picture, and a long press there should still ask about saving. The existing checks must stay at least as strict.

The viewer takes a start index and a list of URLs and gives one page per URL. What matters to someone using it is that page two shows picture two. The present tests come close to that but do not state it. The first checks three pages and a first visible position of 1, which concerns the pager and not what is drawn in it. The second serves one real PNG, so there is no second picture it could confuse with the first.

The weak point is the wait in the second test. It polls until picture.getDrawable() is not null and then goes on. That is a fair signal when only one picture exists, but it says nothing about which picture arrived. If I simply put a second URL in the list and kept that condition, the test would be satisfied by the wrong picture just as quickly as by the right one.

Scrolling makes this worse. A RecyclerView may hand a view used for one page to another, and the image view inside can then still hold the earlier drawable until the new load finishes. A non-null check would return on the first poll with the stale picture. So the wait itself has to know what it is waiting for. Waiting for any drawable and asserting its identity afterwards would be open to that race, which is why I put the condition inside the poll.

To tell pictures apart I need a property that survives loading. Comparing exact sizes is tempting, since the test writes the PNG itself, but the image loader probably scales the bitmap to the view, and rounding would then upset an exact ratio as well. Comparing pixels depends on how faithfully the test environment decodes images, which I would rather not rest on. Orientation is enough: a 40 by 30 picture stays wider than tall and a 30 by 40 one stays taller than wide under any scaling that keeps proportions. That it does keep them is my assumption about the viewer, a reasonable one for a full-screen picture.

Take two served pictures, a.png at 40 by 30 and b.png at 30 by 40, with the pager scrolled to page 1. Suppose that page wrongly holds the first picture. Under the present condition the drawable is not null, so the poll returns true and the mistake passes. Under the new one page 1 is expected to be tall, 40 < 30 is false, and the poll keeps going. With the right picture, 30 < 40 holds and the wait ends. A viewer that never gets there should fail when the wait gives up, which cloud.await presumably does after some limit; that still has to be checked in the rule.

The tall case must not be written as merely "not wide". A drawable without a natural size, such as a plain colour used as a placeholder, reports -1 for both width and height. It is not wider than tall, so a negated comparison would accept it as the tall picture. I therefore compare strictly in each direction: -1 > -1 and -1 < -1 are both false, and such a drawable satisfies neither expectation. The present null check would let it through, so the existing long-press test gets stricter too.

The view also has to be looked up anew on every poll. The present test fetches the holder for position 0 once, before waiting, which works because that page is laid out when the viewer opens. Right after scrollToPosition(1), the layout for the new page has probably not run yet and findViewHolderForAdapterPosition can return null. Each poll already moves the main looper by 100 ms, which should give the layout its chance, so I look up the holder after that step and treat a missing one as not ready yet.

A second scenario would repeat the whole setup a third time: feed activity, start call, building the viewer from the started intent, finding the pager. I prefer to have openViewer do this once for all the tests and servePicture write the file and give back its URL. The file must sit at the path the URL names, and keeping both in one method keeps them in step. The waiting goes into awaitPicture, and the press with the dialog check becomes a shared step as well.

The new test opens on page 0, waits for the wide picture, scrolls to page 1, waits for the tall one and long-presses it there. Waiting on page 0 first matters, because it makes sure a loaded picture exists that could wrongly carry over. I press only once in this test: the press step reads the latest dialog, so a second press could be satisfied by the dialog from the first.

For the existing tests, the first keeps its three addresses, its start index of 1 and both assertions; only the way it opens the viewer is shared. The long-press test still serves a 40 by 30 PNG at files/f1/a.png and opens on index 0. The comment at the top describes exactly two tests and a single PNG, so it has to change with them. Nothing in the viewer itself needs touching, unless the new test exposes a fault there, and that would be worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Tests the full-screen image viewer, which ShowMomentImagesActivity.start opens with a start
  * index and a list of URLs, one RecyclerView page per URL. The first test checks only the page
- * count and the starting position. The second serves a real PNG from the rule's directory, waits
- * until it is drawn, long-presses it and reads the dialog that follows.
+ * count and the starting position. The others serve real PNGs from the rule's directory, wait
+ * until the page draws the right one, told by its shape, long-press it and read the dialog that
+ * follows.
  */
 package com.garvomex.mengqu.activity.social.moment;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.os.Looper;
@@ -45,13 +47,9 @@
 
     @Test
     public void opensOnTheTappedPicture() {
-        Activity feed = Robolectric.setupActivity(Activity.class);
-        ShowMomentImagesActivity.start(feed, 1, new ArrayList<>(Arrays.asList(
+        RecyclerView pager = openViewer(1, new ArrayList<>(Arrays.asList(
                 "http://img.example/a.jpg", "http://img.example/b.jpg", "http://img.example/c.jpg")));
-        ShowMomentImagesActivity viewer = Robolectric.buildActivity(ShowMomentImagesActivity.class,
-                shadowOf(feed).getNextStartedActivity()).setup().get();
 
-        RecyclerView pager = viewer.findViewById(R.id.rec_show_images_list);
         // Three URLs give three pages, and start index 1 makes the second page the first one
         // visible.
         assertEquals(3, pager.getAdapter().getItemCount());
@@ -60,25 +58,63 @@
 
     @Test
     public void longPressAsksToSaveThePicture() throws IOException {
-        // The file sits at files/f1/a.png under the rule's directory, the same path as the URL
-        // below, so the server has it to return.
-        File file = new File(cloud.dir(), "files/f1/a.png");
+        RecyclerView pager = openViewer(0, new ArrayList<>(Arrays.asList(
+                servePicture("a.png", 40, 30))));
+
+        assertLongPressAsksToSave(awaitPicture(pager, 0, true));
+    }
+
+    @Test
+    public void pageScrolledToShowsItsOwnPictureAndAsksToSaveIt() throws IOException {
+        RecyclerView pager = openViewer(0, new ArrayList<>(Arrays.asList(
+                servePicture("a.png", 40, 30), servePicture("b.png", 30, 40))));
+
+        awaitPicture(pager, 0, true);
+        pager.scrollToPosition(1);
+        assertLongPressAsksToSave(awaitPicture(pager, 1, false));
+    }
+
+    /** Writes a PNG of the given size where the server finds it, and returns its URL. */
+    private String servePicture(String name, int width, int height) throws IOException {
+        // The file sits in files/f1 under the rule's directory, the same path as the URL below,
+        // so the server has it to return.
+        File file = new File(cloud.dir(), "files/f1/" + name);
         file.getParentFile().mkdirs();
-        // A real 40x30 PNG, so the viewer has an actual image to decode and show.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        // A real PNG, so the viewer has an actual image to decode and show.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return cloud.server().url() + "/files/f1/" + name;
+    }
+
+    /** Opens the viewer through its start method and returns its pager. */
+    private static RecyclerView openViewer(int start, ArrayList<String> urls) {
         Activity feed = Robolectric.setupActivity(Activity.class);
-        ShowMomentImagesActivity.start(feed, 0, new ArrayList<>(Arrays.asList(cloud.server().url() + "/files/f1/a.png")));
+        ShowMomentImagesActivity.start(feed, start, urls);
         ShowMomentImagesActivity viewer = Robolectric.buildActivity(ShowMomentImagesActivity.class,
                 shadowOf(feed).getNextStartedActivity()).setup().get();
 
-        RecyclerView pager = viewer.findViewById(R.id.rec_show_images_list);
-        ImageView picture = pager.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image);
-        // Each poll advances the main looper by 100 ms; polling stops once the picture has a
-        // drawable set.
+        return viewer.findViewById(R.id.rec_show_images_list);
+    }
+
+    /** Waits until the page draws a wide or a tall picture, as asked, and returns its view. */
+    private ImageView awaitPicture(RecyclerView pager, int page, boolean wide) {
+        // Each poll advances the main looper by 100 ms. Any drawable will not do: a reused view
+        // can still hold the picture of another page.
         cloud.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return picture.getDrawable() != null;
+            RecyclerView.ViewHolder holder = pager.findViewHolderForAdapterPosition(page);
+            if (holder == null) {
+                return false;
+            }
+            ImageView picture = holder.itemView.findViewById(R.id.image);
+            Drawable drawn = picture.getDrawable();
+            return drawn != null && (wide
+                    ? drawn.getIntrinsicWidth() > drawn.getIntrinsicHeight()
+                    : drawn.getIntrinsicWidth() < drawn.getIntrinsicHeight());
         });
+        return pager.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.image);
+    }
+
+    private static void assertLongPressAsksToSave(ImageView picture) {
         // a long press as the finger makes it: PhotoView reads it from its touch listener
         long t = SystemClock.uptimeMillis();
         // Only a DOWN is sent. One second of looper time then runs past the long-press timeout, so
